The main message screen decides which session tab is on display in two separate places: once for the double tap that scrolls a tab to the top, and once for the tab double-click event that scrolls to unread sessions. Each spells out the full index-to-tab mapping, so a change to the tab order has to be repeated in both, and a miss would silently scroll the wrong list. Please have that mapping stated once and used by both gestures. Scrolling, the fallback to the group tab and the existing log output must all stay as they are.

Two handlers here need the same answer: which session fragment belongs to the page the pager is on. The double-tap listener asks so that it can call scrollTop, and the SessionTabDoubleClickEvent handler asks so that it can call scrollToUnRead. Each has its own when over viewPager?.currentItem, with 0 for allFragment, 1 for friendFragment, 2 for activeFragment and else for groupFragment. The branches differ only in the method called at the end, plus one log line in the event handler.

The comments already admit the coupling. The event handler says it uses the same mapping as the double-tap handler, and the comment in getTabFragment warns that changeTab and both handlers assume the order all, friend, active, group. Nothing enforces that agreement. If someone swapped two tabs and fixed only one handler, the code would still compile, and one gesture would quietly move a list the user is not looking at. That is an easy mistake to make and a hard one to notice, because the other gesture would still work.

I want the mapping to live in a private computed property, currentTabFragment, right beside the four fragment fields it chooses between. Each handler then states only its own action: currentTabFragment?.scrollTop() in one, currentTabFragment?.scrollToUnRead() in the other. A getter suits this better than a stored field, since it reads the pager and the fragment fields on every access. There is no second copy of the current tab to keep up to date when the page changes or when the fields are filled.

I considered indexing into the list that getTabFragment builds, which would remove the when altogether. But the present else branch covers more than index 3: when viewPager is null, currentItem is null too, and the choice falls to the group tab. A list lookup would need a separate fallback to keep that, and the list would have to be held somewhere both handlers can reach. Another route is one function that takes the scroll action as a lambda, but returning the fragment is simpler and leaves the safe call visible where it matters. The mapping stays a plain when with the same four outcomes.

Take a double tap while currentItem is 1. Today the listener's when picks the second branch and calls friendFragment?.scrollTop(). With the property, currentTabFragment evaluates to friendFragment and the same scrollTop call follows. If viewPager is null, today's else branch reaches groupFragment, and the property's else branch returns groupFragment as well. If the chosen field is still null, the safe call does nothing in either form.

The event handler has one wrinkle. When currentItem is 0 it writes the extra "测试点击4" log line before scrolling the all tab, and no other index does so. Folding everything into a single call would either lose that line or print it for every tab. I keep it behind a check for index 0, placed ahead of the scroll call. An event at index 0 therefore logs and then calls allFragment?.scrollToUnRead(), just as now, while an event at index 2 skips that log line and scrolls activeFragment. The "测试点击3" line above it is untouched.

The comments have to follow the code. The index explanation over the double-tap listener moves to the property, and the event handler's remark about sharing a mapping goes away because the sharing is now real. The ordering warning in getTabFragment should name changeTab and currentTabFragment as the two places that depend on the order. I leave changeTab alone: it also switches on the index, but to style headers, not to choose a fragment, so merging it in would blur two different jobs. The property is private, so code that creates MainMessageFragment with no arguments or checks for its type is unaffected.

A test should pin the mapping through both gestures: for each index from 0 to 3, the double tap and the event should reach the same tab, and that tab should be all, friend, active and group in turn. A case with no pager is worth having too, since falling back to the group tab is easy to lose in later tidying. The index 0 log line matters less, but a reviewer should confirm that it still comes before the scroll and appears for no other tab.

@@ -116,17 +116,11 @@
         userShareVm.userOf.addOnPropertyChangedCallback(onPropertyChangedCallback)
         updateAvatar()
         loadTab()
-        // A double tap on the er view scrolls the visible tab to the top. Indices 0 to 2 map to
-        // all, friend and active, and 3 or a null currentItem falls to the group tab.
+        // A double tap on the er view scrolls the visible tab to the top.
         val detector = GestureDetector(
             activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    when (viewPager?.currentItem) {
-                        0 -> allFragment?.scrollTop()
-                        1 -> friendFragment?.scrollTop()
-                        2 -> activeFragment?.scrollTop()
-                        else -> groupFragment?.scrollTop()
-                    }
+                    currentTabFragment?.scrollTop()
                     return super.onDoubleTap(e)
                 }
             }
@@ -199,6 +193,18 @@
     private var friendFragment: SessionFragment? = null
     private var activeFragment: SessionFragment? = null
     private var groupFragment: SessionFragment? = null
+
+    /**
+     * The tab fragment of the page the pager is on, worked out on each access. Indices 0 to 2 map
+     * to all, friend and active, and 3 or a null currentItem falls to the group tab.
+     */
+    private val currentTabFragment: SessionFragment?
+        get() = when (viewPager?.currentItem) {
+            0 -> allFragment
+            1 -> friendFragment
+            2 -> activeFragment
+            else -> groupFragment
+        }
 
     /**
      * 切换到指定页签并高亮其标题
@@ -493,17 +499,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sessionTabDoubleClickEvent: SessionTabDoubleClickEvent) {
         loge(javaClass.simpleName, "测试点击3---" + viewPager?.currentItem)
-        // Uses the same index-to-tab mapping as the double-tap handler in onBindView.
-        when (viewPager?.currentItem) {
-            0 -> {
-                loge(javaClass.simpleName, "测试点击4")
-                allFragment?.scrollToUnRead()
-            }
-
-            1 -> friendFragment?.scrollToUnRead()
-            2 -> activeFragment?.scrollToUnRead()
-            else -> groupFragment?.scrollToUnRead()
-        }
+        // Only the first tab writes this extra log line.
+        if (viewPager?.currentItem == 0) {
+            loge(javaClass.simpleName, "测试点击4")
+        }
+        currentTabFragment?.scrollToUnRead()
     }
 
     /**
@@ -616,9 +616,9 @@
      * @return 页签fragment列表
      */
     private fun getTabFragment(): List<Fragment> {
-        // The order of this list fixes the tab indices 0 to 3. changeTab, the double-tap handler
-        // and the SessionTabDoubleClickEvent handler all assume all, friend, active, group in that
-        // order. After a recreation the adapter restores its saved pages (tagged "f" + position)
+        // The order of this list fixes the tab indices 0 to 3. changeTab and currentTabFragment
+        // both assume all, friend, active, group in that order.
+        // After a recreation the adapter restores its saved pages (tagged "f" + position)
         // instead of asking for new ones, so those are taken when present.
         allFragment = childFragmentManager.findFragmentByTag("f0") as SessionFragment?
             ?: SessionFragment.newInstance(SessionPageEnum.All.type)
